When a page is switched without scrolling, for example by selecting a distant tab directly, the selection indicator disappears from the old tab and appears under the new one in a single frame. That looks abrupt beside the smooth slide during a swipe, and it is easy to lose track of which tab is selected. In that case the indicator should travel briefly, in about a quarter of a second, from where it is on screen to its new place, color included. Swipes must track the finger as they do now, and the first appearance must not be animated.

The strip knows only two things about the pager: a tab index and a fraction of the way to the next one. onPageScrolled stores both in selectedPosition and positionOffset and calls invalidate, and the next draw works out the indicator's edges from them. Nothing remembers where the indicator was a moment ago, so the drawing is exactly as smooth as the sequence of values that arrives.

During a swipe that is good enough, because the fractions arrive in small steps. The trouble is a switch that skips the scrolling. SlidingTabLayout forwards the pager's offset in one place and a plain 0f in another, and the latter is probably the path for a page selected while the pager is at rest. There the strip gets one call with a new index and no fractions, so the indicator teleports.

Take tabs 200 px wide, with the indicator on tab 0, so its edges are 0 and 200. A call with position 3 and offset 0f stores those values, and the next frame draws from 600 to 800. With the glide, that same call leaves the target at 600 and 800 but starts from 0 and 200. When the eased fraction is 0.25 the edges are 150 and 350, at 0.5 they are 300 and 500, and at 1 they are 600 and 800, the same final result as today.

First I need a way to tell a jump from a scroll using only what the strip receives. A jump lands exactly on a tab, so the new offset is 0f, and it covers at least one whole tab in a single step. I compare the new position with the old selectedPosition plus the old offset and ask for a distance of 1 or more. Both conditions matter: the zero offset alone is also how every ordinary swipe ends.

The end of a swipe shows why. If the last values are position 1 and offset 0.97, and the next call is position 2 with 0f, the distance is about 0.03, so the indicator goes straight to tab 2 just as it does at present. A swipe released halfway, at 1 and 0.5, that then reports 2 and 0f has a distance of 0.5 and is also placed directly. A fling so quick that it skips a whole tab between calls and lands on a tab would count as a jump, and easing there is a reasonable outcome too.

One alternative is to animate selectedPosition and positionOffset themselves, so that the existing interpolation sweeps through every tab in between. I decide against it because that pair is the pager's own report, and a fake copy of it would have to be reconciled with real calls arriving mid-animation. It would also run the indicator through the color and width of every tab on the way. Blending straight from the visible rectangle to the target is simpler to reason about.

So the logical position changes immediately, as it does now, and the glide is a layer on top at draw time. The draw computes the target edges and color from the stored position, and while glideFraction is below 1 it mixes them with the edges and color the glide started from. Because the target is recomputed on each draw, a finger that starts dragging during the glide simply moves the target, and the indicator eases into it. Nothing has to be cancelled when the pager reports a small change.

The start of the glide is what was last drawn, not the edges of the old tab. That covers a second jump while the first is still under way: the indicator turns round from where the eye sees it. It also covers two jumps arriving before any frame is drawn, since the drawn values have not changed and the travel starts from the right place. Repeated calls with the same position and 0f have a distance of zero, so they do not restart a running glide.

The first appearance needs care. If the pager opens on tab 4, the strip may well be told about it before it has drawn anything, and a glide from edges 0 and 0 would look like a glitch. A flag records whether an indicator has been drawn, and without it the position is just stored. A draw with no children resets the flag, and so does detaching from the window, because in both cases there is no indicator left to travel from. If tabs are replaced without an empty frame between, the old rectangle is still on screen and is a fair place to start.

For timing I use a single ValueAnimator, set up in the constructor and reused. Its update listener copies the animated fraction into glideFraction and calls invalidate. Its default easing starts and ends gently and finishes at 1, and 250 milliseconds is short enough not to lag behind a tap. The platform's animator also follows the system-wide animation scale, so a user who has turned animations off gets the final place almost at once without any extra code here. Starting a glide first cancels the running one, and detaching cancels it as well, so the animator does not keep ticking against a view that has left the window.

Color follows the same rule as the edges. If the target color differs from the starting one, I pass the target as the first argument of blendColors, which is the one weighted by the ratio. With red 200 at the start and 100 at the target, a fraction of 0.25 gives 25 plus 150, which is 175. When the two colors are equal I skip the blend, as the scroll path already does. That also keeps a translucent color intact when it does not change, since blendColors yields opaque colors; a glide between two different translucent colors is opaque until it lands, which is the same compromise scrolling makes.

The scroll path already has the arithmetic I need, written out twice as offset times the next edge plus the remainder times the current edge. The glide would add two more copies, so I move it into a small interpolate helper and use it for all four. The operand order and the truncating cast to int stay as they are, so a scroll from left 0 to left 200 at offset 0.25 still gives 50. The worked example in the comment moves along with the formula.

On the calling side nothing has to change. onPageScrolled keeps its signature and still ends with invalidate, and what a caller would notice is only the travel after a jump. The class comment says onPageScrolled merely records and redraws, so it needs a sentence on the glide.

A test should pin down the decision first: after one draw, a call from tab 0 to position 3 with 0f draws the first frame near the old edges and settles at 600 and 800, while 1 and 0.97 followed by 2 and 0f draws at tab 2 directly. I would also check that a jump before the first draw is placed at once, that a second jump in mid-glide begins from the last drawn edges, and that detaching during a glide leaves the next drawing at the final place. These need control over the animator's clock, so they probably belong in an instrumented or simulated-looper test.

@@ -2,12 +2,15 @@
  * Draws a bottom border and a selection indicator under the child tab views of a horizontal strip,
  * sliding the indicator between tabs as a pager scrolls. onPageScrolled records the current tab
  * and scroll fraction and requests a redraw; onDraw then places the indicator by interpolating
- * between the current and next child's edges. The indicator color comes from a custom colorizer if
+ * between the current and next child's edges. When the pager lands on another tab without
+ * scrolling there, a short glide carries the indicator from where it was last drawn to its new
+ * place. The indicator color comes from a custom colorizer if
  * one is set, otherwise from a default colorizer cycling through an array; until a color setter
  * has been called, a fixed resource color is used instead.
  */
 package com.lanvonex.mobile.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,10 @@
 
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 1;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+    /**
+     * How long the indicator travels to a tab that was reached without scrolling.
+     */
+    private static final int GLIDE_DURATION_MILLIS = 250;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -41,6 +48,27 @@
      * Fraction of the way toward the next tab; onDraw's interpolation reads it as 0 to 1.
      */
     private float positionOffset;
+
+    /**
+     * Drives glideFraction from 0 to 1 after a jump; reused for every glide.
+     */
+    private final ValueAnimator glideAnimator;
+    /**
+     * Eased progress of the current glide; 1 means that no glide is under way.
+     */
+    private float glideFraction = 1f;
+    private int glideStartLeft;
+    private int glideStartRight;
+    private int glideStartColor;
+
+    /**
+     * Whether an indicator is on screen; only then do the drawn values below hold its edges and
+     * color.
+     */
+    private boolean indicatorDrawn;
+    private int drawnLeft;
+    private int drawnRight;
+    private int drawnColor;
 
     private boolean bottomBorderEnabled = true;
     /**
@@ -72,12 +100,52 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     void onPageScrolled(int position, float positionOffset) {
+        // A scroll reports fractions on its way, so landing exactly on a tab at least one whole
+        // tab away means the page was switched without scrolling. The end of a swipe, say from
+        // 1 + 0.97 to 2 + 0, covers far less and is drawn directly.
+        final float distance = Math.abs(position - (selectedPosition + this.positionOffset));
+        final boolean jumped = positionOffset == 0f && distance >= 1f;
+
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        // Before the first draw there is no place to travel from
+        if (jumped && indicatorDrawn) {
+            startGlide();
+        }
         invalidate();
+    }
+
+    private void startGlide() {
+        glideAnimator.cancel();
+        // Starting from what is on screen keeps the movement continuous when a jump interrupts
+        // an earlier glide.
+        glideStartLeft = drawnLeft;
+        glideStartRight = drawnRight;
+        glideStartColor = drawnColor;
+        glideFraction = 0f;
+        glideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once attached again, the indicator is first drawn at its final place.
+        glideAnimator.cancel();
+        glideFraction = 1f;
+        indicatorDrawn = false;
+        super.onDetachedFromWindow();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -111,6 +179,8 @@
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         }
 
+        // Without tabs there is no indicator that a later glide could start from
+        indicatorDrawn = childCount > 0;
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -139,13 +209,23 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Example: current left 0, next left 200, offset 0.25 gives 0.25*200 + 0.75*0 =
-                // 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
+            }
+
+            // The values so far are the target. It is worked out anew on each draw, so a glide
+            // still ends in the right place if the pager scrolls meanwhile.
+            if (glideFraction < 1f) {
+                if (color != glideStartColor) {
+                    color = blendColors(color, glideStartColor, glideFraction);
+                }
+                left = interpolate(glideStartLeft, left, glideFraction);
+                right = interpolate(glideStartRight, right, glideFraction);
+            }
+
+            drawnLeft = left;
+            drawnRight = right;
+            drawnColor = color;
 
             selectedIndicatorPaint.setColor(color);
             // Drawn after the border, so the indicator covers it along the bottom
@@ -171,6 +251,17 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Find the pixel position between {@code start} and {@code end}.
+     *
+     * @param fraction of the way covered. 0.0 will return {@code start}, 1.0 will return
+     *                 {@code end}.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        // Example: start 0, end 200, fraction 0.25 gives 0.25*200 + 0.75*0 = 50.
+        return (int) (fraction * end + (1.0f - fraction) * start);
+    }
+
     private static class DefaultColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
